The book list dialog can only be given a popup detail once. If a second detail is bound to the same dialog, taps are still also handled for the earlier books, and the recorded book ids mix both sets. Let an open dialog switch to a new detail, so that taps and the recorded ids belong only to the books now listed. A first bind should behave as today.

Today `bindDetail` half supports being called again. The layout manager and the adapter are created afresh and assigned to the list, so the visible rows do change to the new books. Two things survive from the earlier call, though. The `PopActionItemClickListener` is built inline and handed straight to `addOnItemTouchListener`, so nothing keeps a reference with which to take it off later. And `selectedIds` is only appended to, which its own comment admits.

Take a first detail with book ids 11, 12 and 13, followed by a second with 21 and 22. Under the present lines the list shows two rows, yet `selectedIds` holds 11, 12, 13, 21, 22, and two touch listeners sit on the list, the older one still holding the first adapter and the first detail. A tap can therefore reach a listener that knows only the old books, which probably means the wrong book or a second reaction. With the new lines `selectedIds` holds 21 and 22, and only the listener built for the second detail is attached. Binding the same three books twice leaves three ids instead of six.

I make `bindDetail` itself replace what it set up before, rather than add a separate reset call that every caller would have to remember. The dialog keeps its current listener in a private nullable property, removes it from the list when there is one, then attaches and stores the new one. The alternative is one permanent listener whose adapter and detail can be swapped, but that means changing `PopActionItemClickListener`, whose constructor takes the dialog, and this dialog already builds every other piece per bind. Typing the property as that class also needs no further import.

For the ids I clear the existing list instead of assigning a new one. `selectedIds` is a public `var`, so its name and type stay, and code that holds the same list sees the current ids. The visible difference is that ids from an earlier bind, or any put there by hand before a bind, no longer survive it; I still have to check that nobody counts on that. On a first bind the property is null and the list starts out empty, so the listener and the ids come out as they do now. If the view is created again between two binds, the old listener is removed from a list that never had it, which `RecyclerView` tolerates. An empty set of books clears the ids and adds none.

The comments on `selectedIds` and on the touch listener both describe the accumulation, so they have to change along with the behaviour. A test should bind two details with different books to one dialog and pin down that `selectedIds` equals the second set in order, and that a tap on a row is handled once, for the second detail. A single bind deserves its own check that the ids match the detail's books.

@@ -19,10 +19,15 @@
 class Type4ActionDialog(activity: FragmentActivity): EventActionDialog(activity) {
     lateinit var binding: UserActionDialogBinding
     /**
-     * Only ever appended to here: each bindDetail call adds every book id again, so two calls with
-     * the same three books leave six entries.
+     * Ids of the books in the detail bound last, in list order. Each bindDetail call clears the
+     * list and fills it again, so ids of an earlier detail do not stay behind.
      */
     var selectedIds = ArrayList<Int>()
+    /**
+     * The touch listener now attached to the list, or null before the first bindDetail call. Kept
+     * so that the next bindDetail call can take it off again.
+     */
+    private var bookTouchListener: PopActionItemClickListener? = null
     override fun createView() {
         binding = UserActionDialogBinding.bind(
             LayoutInflater.from(activity).inflate(R.layout.dialog_user_action_type4, null, false)
@@ -36,18 +41,23 @@
         val layoutManager = LinearLayoutManager(activity)
         binding.dialogType4List.layoutManager = layoutManager
         val listAdapter = DialogType4.ExitDialogUserActionPopActionDetailAdapter()
-        // Row taps are caught by a touch listener on the RecyclerView, not by the adapter. Each
-        // bindDetail call adds another touch listener, and none is removed here.
-        binding.dialogType4List.addOnItemTouchListener(
-            PopActionItemClickListener(
+        // Row taps are caught by a touch listener on the RecyclerView, not by the adapter. The
+        // listener holds the adapter and detail it was made for, so the one from an earlier
+        // bindDetail call is removed before the new one is attached.
+        bookTouchListener?.let { previous->
+            binding.dialogType4List.removeOnItemTouchListener(previous)
+        }
+        val touchListener = PopActionItemClickListener(
             this,
             listAdapter,
             detail)
-        )
+        binding.dialogType4List.addOnItemTouchListener(touchListener)
+        bookTouchListener = touchListener
         val allData = detail.books
         // The data is set on the adapter before the adapter is attached to the list.
         listAdapter.setNewData(allData)
         binding.dialogType4List.adapter = listAdapter
+        selectedIds.clear()
         allData.forEach { book->
             selectedIds.add(book.id)
         }
